The environment switch sheet gives its opener no way to learn that an environment was picked. Choosing a row clears session data, saves the new base URL and closes the sheet. The screen that opened it, the login screen, is never told. It keeps running as if nothing changed and cannot reload, restart or show which environment is now active. Callers need an optional way to be told which entry (its title and URL) was chosen, after the switch has been stored. Closing the sheet without choosing should stay silent, and existing construction must keep working unchanged.

Today each row built in populateUrls gets an anonymous click handler that does three things: it calls SessionUtils.clearAllData(), writes the entry's value with PreferenceUtils.putString("BASE_URL", url), and calls dismiss(). That is the whole reaction. The popup exposes no callback, and the only public surface is the constructor taking a Context, populateUrls and onClick, plus the BasePopupWindow methods. The login activity keeps the popup in a field and builds it with EnvSwitchPopup(this). It has no hook to find out that the environment changed.

This gap matters because the switch is not harmless. Session data has just been wiped and the stored base URL now points somewhere else, but the activity that opened the sheet still holds whatever state and network setup it had before. The maintainer has to rely on the user killing and reopening the app, or on the activity guessing from a dismiss event. A dismiss event also fires when dismissLin is tapped, so it cannot tell "chose an environment" from "backed out".

I want a small listener type nested in the popup with one method, onEnvSelected(String title, String url). It is called after the switch has been carried out. The title is the map key shown on the row and the url is the map value that was stored. Passing both costs nothing, and the caller can show the title in a toast or log without looking it up again in ApiConfig.urlMap.

There is a registration path the code itself suggests. I could add a constructor parameter only, but the existing EnvSwitchPopup(Context) must keep compiling and behaving the same for the login activity. So I keep it as it is, add an overload taking a Context and a listener that chains to it, and add a setter. The setter returns the popup so it can be chained at construction or before showing. Passing null removes the listener. Because rows read the field only at tap time, it does not matter that populateUrls runs inside the first constructor before the overload or the setter assigns the listener. I note that next to the existing comment about ordering with setContentView, since a reader might otherwise think the listener has to exist before the rows are built.

I also pull the three-step row action out of the anonymous class into a private selectEnv(title, url) method. The order stays exactly as it is: clear session data, store "BASE_URL", dismiss. Then, if a listener is set, it is notified last. Calling it last means that when onEnvSelected runs, the preference already holds the new URL, so a listener that reads BASE_URL or rebuilds its network client sees the new value. The comment that described the order inside the anonymous handler moves onto the new method and gains the final step, so it stays true.

One edge case is the fade-out. dismiss() starts the 500 ms dismiss animation, so the listener runs while the sheet is probably still fading. If a listener finishes or recreates the activity right away, the animation is probably cut short. That is acceptable and has no worse effect than what the caller already risks, so I leave the timing to the caller rather than delaying the callback until the animation ends. A callback deferred to onDismiss would have to tell selection from cancel again, which is what this change avoids.

The dismissLin path stays unchanged. The onClick(View) override of the popup only checks for R.id.dismissLin and calls dismiss(), and it never touches the listener. I extend its comment to say so, because "closing without choosing is silent" is now part of the contract, not an accident.

Take an example: a map entry with key "Staging" and value U, and no listener set. Today a tap on the "Staging" row clears session data, stores U under "BASE_URL" and dismisses. With the new lines the same three calls happen in the same order, onEnvSelectedListener is null, and nothing more happens, so the behaviour is identical. That is exactly what the login activity gets, since it uses the one-argument constructor and sets no listener.

Now the same tap with a listener installed through new EnvSwitchPopup(ctx, l) or setOnEnvSelectedListener(l). After dismiss(), l.onEnvSelected("Staging", U) is called exactly once. A tap on dismissLin in either setup only dismisses and never calls l. Calling setOnEnvSelectedListener(null) after installing l brings back the silent behaviour.

The class header comment currently says choosing a row "clears session data, stores its URL under the "BASE_URL" preference key and closes the sheet", and that tapping dismissLin closes it "without changing anything". Both statements stay true. I extend the first to mention the listener being told afterwards, and the second to say the listener is not told. No other comment becomes false. The lambda-free anonymous style, the four-space indentation and the wrapped comments stay as the file uses them. The captured title is effectively final inside the loop body, just as url already is, so the anonymous class can pass it along.

A test should pin down four things. The listener receives the tapped row's key and value. The preference already holds the value when the listener runs. dismissLin never triggers the listener. A popup without a listener behaves as before. It would also be worth checking that a listener set after construction, through the setter, is still reached by rows that were built in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing the base URLs in ApiConfig.urlMap, one tappable row per entry, fading in
  * and out over 500 ms. Choosing a row clears session data, stores its URL under the "BASE_URL"
- * preference key and closes the sheet. Tapping dismissLin closes the sheet without changing
- * anything. Rows are built once in the constructor, so map entries added afterwards are not shown
- * by this instance.
+ * preference key, closes the sheet and then tells the listener set through
+ * setOnEnvSelectedListener, if any, which entry was chosen. Tapping dismissLin closes the sheet
+ * without changing anything and without notifying the listener. Rows are built once in the
+ * constructor, so map entries added afterwards are not shown by this instance.
  */
 package app.popup3;
 
@@ -27,6 +28,16 @@
 
 public class EnvSwitchPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Told which entry of ApiConfig.urlMap was chosen, after session data has been cleared, the
+     * URL has been stored under "BASE_URL" and the sheet has started to close.
+     */
+    public interface OnEnvSelectedListener {
+        void onEnvSelected(String title, String url);
+    }
+
+    private OnEnvSelectedListener onEnvSelectedListener;
+
     @Override
     public Animation onCreateShowAnimation() {
         return alpha(0f, 1f, 500);
@@ -37,8 +48,23 @@
         setContentView(onCreateContentView());
         setPopupGravity(Gravity.BOTTOM);
         // This must run after setContentView, because it looks up llUrlList and dismissLin in the
-        // inflated content.
+        // inflated content. The selection listener may still be set later, because rows only read
+        // it when they are tapped.
         populateUrls();
+    }
+
+    public EnvSwitchPopup(Context context, OnEnvSelectedListener listener) {
+        this(context);
+        setOnEnvSelectedListener(listener);
+    }
+
+    /**
+     * Sets the listener told about each chosen entry, or removes it when null. Returns this popup
+     * so the call can be chained before the sheet is shown.
+     */
+    public EnvSwitchPopup setOnEnvSelectedListener(OnEnvSelectedListener listener) {
+        onEnvSelectedListener = listener;
+        return this;
     }
 
     public View onCreateContentView() {
@@ -79,21 +105,30 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Session data is cleared first, then the chosen URL is saved, and the sheet
-                    // closes only after both steps have run.
-                    SessionUtils.clearAllData();
-                    PreferenceUtils.putString("BASE_URL", url);
-                    dismiss();
+                    selectEnv(title, url);
                 }
             });
             llUrlList.addView(tv);
         }
     }
 
+    /**
+     * Session data is cleared first, then the chosen URL is saved and the sheet closes; the
+     * listener, if set, is told last, so it already finds the new URL in the preferences.
+     */
+    private void selectEnv(String title, String url) {
+        SessionUtils.clearAllData();
+        PreferenceUtils.putString("BASE_URL", url);
+        dismiss();
+        if (onEnvSelectedListener != null) {
+            onEnvSelectedListener.onEnvSelected(title, url);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only dismissLin is registered with this listener, and the id check leaves any other view
-        // without effect.
+        // without effect. Closing this way never reaches the selection listener.
         if (view.getId() == R.id.dismissLin) {
             dismiss();
         }
